The main screen always opens on the home tab, or on the location tab when it is started with 'MYADPTER'. Other screens, notifications and tests have no way to open it on another tab, or to move a running main screen to a tab. The only option is to start it again and let the user tap. The screen should accept a tab name, both when it is started and through its existing MAINNOTIFICATION broadcast, and open that tab through the normal tab flow, including permission checks. Unknown names should change nothing.

Today the first tab is picked in one place in onCreate. If the 'MYADPTER' extra is present, bottomBar.setDefaultTab gets R.id.tab_lokasi; otherwise it gets R.id.tab_utama. Nothing else is read. The tab listener is attached later in onCreate, and it is what commits fragments, builds the toolbar state and starts the location and storage permission flows. So the default tab decides what the user sees first. A caller wanting the "Terkini" or "Rujukan" view has to open the home tab and rely on the user.

The receiver already works as a command channel. It reads the 'action' extra of a MAINNOTIFICATION broadcast and maps strings such as "block", "logout" and "closeapp" to steps. Tests already drive the screen by sending these broadcasts. None of its branches touch the bottom bar, though. An unrecognised action like "selectTab" falls through every branch and does nothing. That is the gap: the screen can be told to log out or close, but not to show a given tab.

I want one vocabulary for both entry points. The value is a short tab name: "utama", "info", "lokasi", "bimbingan" or "activity". These mirror the suffixes of the tab ids, so whoever writes the intent can guess them. I compare after trim and toLowerCase, the same way the file already lowers 'status' and 'jemaah_sampai'. The key is a public constant, EXTRA_TAB, with the value "tab". It is used as an extra on the launch intent and as an extra next to the new "selectTab" action. Callers must use these names, so the task may name them.

I considered passing the raw R.id value instead of a name. That would skip the mapping, but it ties every sender to generated ids. It also makes the broadcast hard to read in tests, and nothing checks that an arbitrary int really is a tab. A name that maps to a known set gives a natural place to reject bad input. I also considered a switch over the ids, but tab ids in an Android resource class are not always compile-time constants. An if/else chain in tabIdForName avoids that and matches the style of the receiver. The helper returns -1 for null or unknown names; real resource ids are positive, so -1 cannot collide.

At launch, 'MYADPTER' keeps priority. That path has its own follow-up in case 2 of onRequestPermissionsResult, where the category fragment is shown once and intentData is cleared. A tab extra must not interfere with that. So the new check sits only in the else branch. If the extra maps to a known tab, that id goes to setDefaultTab; otherwise R.id.tab_utama is used as before. A launch without the extra behaves exactly as today.

For the running screen, the receiver gets a "selectTab" branch. It resolves the name and calls bottomBar.selectTabWithId. I go through the bottom bar rather than calling commitFragment directly. Selecting the tab fires the existing OnTabSelectListener, so the toolbar visibility, the titles and, most importantly, the permission steps all run exactly as for a tap. "lokasi" still asks for fine location with code 1 and waits for the code 1 then code 2 chain. "bimbingan" still goes through Dexter. A direct commit would skip those checks and show AJFragmentLokasi or AJRujukanFragment without permission. An unknown or missing name is ignored, like any unknown action.

I also add onNewIntent. It stores the new intent with setIntent and, if it carries a known tab name, selects that tab. Whether it is ever called depends on the launch mode in the manifest, which I still have to check. With FLAG_ACTIVITY_CLEAR_TOP and no single-top mode, the activity is recreated and onCreate already handles the extra. With single-top reuse, without this override the tab name would be silently dropped. The override costs little and does nothing when the extra is absent.

For other callers I add a static openTab(Context, String). It builds the MAINNOTIFICATION intent with action "selectTab" and the tab extra, then sends it with sendBroadcast, the same way tests and other classes already send to this screen. It adds no new delivery path; it only saves each caller from spelling the two extras correctly.

Some edge cases. The receiver is registered in onStart and removed in onStop, so a "selectTab" broadcast sent while the screen is stopped is lost. I state this in the openTab comment rather than queue it. Queuing would need a pending-tab preference that outlives the request, and the launch extra already covers the "open on this tab" case. If the named tab is already selected, the library probably reports a reselection rather than a selection, so the listener does not run again and nothing changes. That seems right for a "show this tab" command. The receiver uses the static bottomBar, which onCreate reassigns for the latest instance, and only a started instance receives the broadcast.

Concrete cases show the difference. Starting the screen with EXTRA_TAB set to "info" today ignores the extra and shows AJFragmentUtamaNew. With the change, the default tab is R.id.tab_info, the title becomes "Terkini" and AJFragmentTerkini is committed. "INFO" or " info " behaves the same after trim and lower-casing. A value of "rujukan" is not in the set, so tabIdForName returns -1 and the home tab opens as before. Sending MAINNOTIFICATION with action "selectTab" and tab "bimbingan" does nothing today. With the change, it selects R.id.tab_bimbingan and runs the Dexter storage check. The fragment appears only if both storage permissions are granted, and the settings dialog shows otherwise.

Comments need to keep up. The file header says the receiver turns actions into logout, block or close steps, which would become incomplete, so it gains tab switching and the launch extra. The intentData comment gains a sentence saying it takes precedence over a named tab. The receiver's Javadoc keeps its note that unknown values do nothing, and adds that "selectTab" switches to the named tab. The comment on the new receiver branch explains why it goes through the bar and not straight to a fragment.

Nothing else moves. No existing action string, request code, preference key or default changes. The 'MYADPTER' path is untouched, and the public static fields other classes use keep their names and types. Callers such as AJLogin2Activity, which start the screen with a plain intent, still land on the home tab.

A test can follow the existing screen test. Start the activity with EXTRA_TAB "info" and assert that fragment_container holds an AJFragmentTerkini. Start it with both 'MYADPTER' and EXTRA_TAB "info" and check that the location tab still wins. Send "selectTab" with "activity" and expect AJFragmentActivity. Send it with "lokasi" and assert that a code 1 permission request is pending, rather than a location fragment appearing at once. Finally, send "selectTab" with an unknown name and with no tab extra, and assert that the current fragment is unchanged and the activity is not finishing.

@@ -5,8 +5,9 @@
  * storage access load their fragment only after the permission flow finishes, either in
  * onRequestPermissionsResult or in a Dexter listener. State is shared through MainApplication
  * preferences and public static fields. A receiver live between onStart and onStop turns broadcast
- * 'action' strings into logout, block or close steps, and the overridden finish wants a second
- * back press within three seconds unless mCanQuit is already set.
+ * 'action' strings into logout, block, close or tab-switch steps, and the overridden finish wants
+ * a second back press within three seconds unless mCanQuit is already set. The starting intent may
+ * name the first tab through EXTRA_TAB.
  */
 package com.norrera.appjemaah.activity;
 
@@ -111,7 +112,8 @@
 	private PackageInfo pInfo;
 	/**
 	 * Taken from the 'MYADPTER' extra; when non-null the location tab opens first and, after the
-	 * location grant, the category fragment is shown once before this is cleared.
+	 * location grant, the category fragment is shown once before this is cleared. It takes
+	 * precedence over a tab named in EXTRA_TAB.
 	 */
 	String intentData;
 	public static TextView txtTitle;
@@ -119,6 +121,12 @@
 	 * Broadcast action the receiver listens for; the command itself travels in the 'action' extra.
 	 */
 	public static final String MAINNOTIFICATION = "com.norrera.appjemaah.mainactivity";
+	/**
+	 * Names a bottom-bar tab to open, either as an extra on the intent that starts this screen or
+	 * alongside the 'selectTab' action of a MAINNOTIFICATION broadcast. Accepted values, in any
+	 * letter case: 'utama', 'info', 'lokasi', 'bimbingan' and 'activity'.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private String latestVersion = "";
 	private String currentVersion = "";
 	public static Boolean firstTimeLoad = false;
@@ -222,7 +230,13 @@
 		if (intentData != null) {
 			bottomBar.setDefaultTab(R.id.tab_lokasi);
 		} else {
-			bottomBar.setDefaultTab(R.id.tab_utama);
+			// A tab named in EXTRA_TAB opens first; a missing or unknown name keeps the home tab.
+			int requestedTab = tabIdForName(getIntent().getStringExtra(EXTRA_TAB));
+			if (requestedTab != -1) {
+				bottomBar.setDefaultTab(requestedTab);
+			} else {
+				bottomBar.setDefaultTab(R.id.tab_utama);
+			}
 		}
 
 
@@ -746,6 +760,40 @@
 	}
 
 	/**
+	 * Maps a tab name from EXTRA_TAB to its bottom-bar id, ignoring surrounding spaces and letter
+	 * case, or returns -1 for a null or unknown name.
+	 */
+	public static int tabIdForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim().toLowerCase();
+		if (key.equals("utama")) {
+			return R.id.tab_utama;
+		} else if (key.equals("info")) {
+			return R.id.tab_info;
+		} else if (key.equals("lokasi")) {
+			return R.id.tab_lokasi;
+		} else if (key.equals("bimbingan")) {
+			return R.id.tab_bimbingan;
+		} else if (key.equals("activity")) {
+			return R.id.tab_activity;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks a started main screen to switch to the named tab through MAINNOTIFICATION. The
+	 * broadcast is lost when the screen is stopped, and an unknown name is ignored.
+	 */
+	public static void openTab(Context context, String tabName) {
+		Intent intent = new Intent(MAINNOTIFICATION);
+		intent.putExtra("action", "selectTab");
+		intent.putExtra(EXTRA_TAB, tabName);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Double-back exit: the first call with mCanQuit false only shows a toast and arms mCanQuit
 	 * for 3000 ms, so a second call inside that window really finishes. Paths that must leave at
 	 * once set mCanQuit first. AJActivityUpgradeVersion.closeapp bypasses both and is reset here
@@ -837,6 +885,20 @@
 		// on each resume.
 		toolbar.setNavigationIcon(null);
 
+	}
+
+	/**
+	 * When this screen is reused for a new intent instead of being recreated, a tab named in
+	 * EXTRA_TAB is selected just as at launch; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != -1) {
+			bottomBar.selectTabWithId(tabId);
+		}
 	}
 
 	@Override
@@ -909,7 +971,8 @@
 
 	/**
 	 * Handles commands sent to MAINNOTIFICATION through the 'action' extra; a missing extra or an
-	 * unknown value does nothing.
+	 * unknown value does nothing. 'selectTab' switches to the tab named in EXTRA_TAB and ignores an
+	 * unknown name.
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -928,6 +991,13 @@
 					finish();
 				} else if (status.equals("refreshDrawer") || status.equals("refreshcountdown")) {
 					// nothing to do for these actions
+				} else if (status.equals("selectTab")) {
+					// Goes through the bottom bar, not straight to a fragment, so the tab listener
+					// runs the same toolbar and permission steps as a tap.
+					int tabId = tabIdForName(intent.getStringExtra(EXTRA_TAB));
+					if (tabId != -1) {
+						bottomBar.selectTabWithId(tabId);
+					}
 				} else if (status.equals("refreshAccount")) {
 					checkAccount();
 				} else if (status.equals("logout")) {
